The kitchen gun plays the bow draw animation and can be held for as long as the player likes, but releasing it ignores how long it was held. A tap and a long draw both fire the same 500-damage, 500-knockback shot at the same speed, and even a tap spends durability. The release should behave like a real charge-and-release weapon: a proper draw gives today's full-strength shot, a partial draw fires a weaker and less accurate one, and a release that is barely started fires nothing and costs no durability. A full draw must behave exactly as it does now.

Today the release handler, func_77615_a on ItemRanged, returns early on the client and for any shooter that is not a ServerPlayerEntity. Otherwise it calls shoot(world, entity, field_77697_d, 2, 500, 500), damages the stack by one and marks the projectile as not pickable. The timeLeft argument is never read, and the comment above the call says so plainly. Meanwhile func_77661_b returns UseAction.BOW and func_77626_a returns 72000, so the item looks and feels like a bow while being drawn. Holding it longer achieves nothing, and that is the gap.

The cause is simply that nothing converts timeLeft into a draw amount. In the vanilla use cycle timeLeft starts at the use duration and counts down each tick the item is held, so func_77626_a(itemstack) - timeLeft is the number of ticks held. I compute that and map it to a charge between 0 and 1 with the same easing curve a bow uses. Let f be ticks divided by the full-charge time, then take (f*f + 2f) / 3 and clamp the result to 1. The curve rises quickly at first and reaches exactly 1 at the full-charge tick count, because 3f / 3f is exactly 1.0 in float. I set that tick count to 20, the same as a bow, so the draw feels familiar.

The charge then scales everything the release passes to shoot. Power becomes 2 × charge, damage 500 × charge and knockback Math.round(500 × charge). At charge 1 these are exactly 2, 500.0 and 500, the same values passed today. I put the full-strength numbers in named constants next to the arrow type rather than leaving them as bare literals in the call. Both the scaling and the doc comments refer to them, and the three numbers keep their current values.

A minimum charge matters as much as the scaling. Like a bow, a release below 0.1 charge fires nothing. Because the check happens before shoot and before func_222118_a, a tap also no longer costs durability or plays the shoot sound. Two ticks of holding give f = 0.1 and (0.01 + 0.2) / 3 = 0.07, so nothing fires. Three ticks give f = 0.15 and about 0.1075, so a weak shot fires.

I also want weak draws to be less accurate, not only weaker. The first shoot overload hard-codes 0 as the last argument to func_70186_c. The natural fix is a seven-argument overload that takes the inaccuracy and passes it through. The six-argument signature stays and delegates with 0, so anything that calls it today gets exactly the same projectile. The release passes a spread of 6 × (1 − charge), which is 0 at full charge.

I considered folding the charge into shoot itself, since shoot already takes power and derives the sound pitch from it. That would mix the player-specific draw logic into a helper that only knows a shooter and a direction. It would also change what the six-argument overload means for any caller. Keeping the charge maths in the item and letting shoot take plain numbers keeps shoot reusable. The second overload, which aims at a target from any living entity, is a separate mob-style path with its own fixed speed 4 and inaccuracy 12. The draw has no meaning there, so I leave it alone.

The critical flag is the other bow-like detail. shoot always calls func_70243_d(true). Bows only crit on a full draw, so after shoot returns the release clears the flag when the charge is below 1. This happens after the entity is handed to the world, but the release already sets field_70251_a after spawning in the same way. The flag is tracked entity data, so it still reaches clients on the next update. At full charge the flag stays true, as today.

The pitch formula in shoot is 1 / (r × 0.5 + 1) + power / 2. It now follows the charge: weak shots sound lower and a full draw keeps the current 1.67 to 2 range. I mend the doc comment to say so, and to say that the seven-argument overload passes its inaccuracy where the six-argument one passes 0.

Here is a worked example of a ten-tick draw. Today it fires power 2, meaning speed 4 to func_70186_c, damage 500, knockback 500, no spread, critical, with pitch between about 1.67 and 2. Under the new lines f = 0.5, and the charge is (0.25 + 1) / 3 ≈ 0.4167. Power is about 0.833, so func_70186_c gets about 1.667. Damage is about 208.3, knockback is Math.round(208.33) = 208, spread is 6 × 0.583 = 3.5, the critical flag is cleared, and the pitch lands between about 1.08 and 1.42.

The other example is a release with timeLeft 0, which is how the test suite fires the gun through func_77615_a. The ticks held are then 72000, so f = 3600. f*f is about 12,960,000, well within float range, and the clamp gives exactly 1. Power 2, damage 500.0, knockback 500, spread 0 and the critical flag all come out the same as today. Whatever those tests assert about the fired projectile, its speed, damage or pickup status should still hold. The non-server-player release still returns before any of this runs.

Edge cases: if timeLeft were somehow larger than the use duration, the tick difference would be negative. The helper returns 0 for any non-positive tick count, so that case fires nothing. Very long holds cannot overshoot thanks to the clamp. Knockback uses Math.round on a float and yields an int, which is what func_70240_a takes. Damage is computed as a double from a double constant times a float, matching the double parameter of shoot. The seven-argument call cannot be confused with the six-argument one or with the two-argument mob overload.

Beyond the release method and shoot, the file header and the comments around the release need updating. The header describes the release as calling the first shoot overload with no mention of charge. The release comment says timeLeft is ignored and that every release uses power 2; both become false and are rewritten to describe the scaled values. The pickup comment stays true, since the pickup status is still set after spawning. The charge helper is a public static on ItemRanged, so tests can call it directly without driving a whole use cycle.

A test should pin down the curve at a few points: 0 and 2 ticks give less than the minimum, 10 ticks give about 0.4167, and 20 or more give exactly 1. A release with a short draw (timeLeft equal to the use duration minus 2) should spawn no projectile and leave the stack undamaged. A mid-draw release should spawn one projectile whose damage is below 500 and whose critical flag is false. The existing full-draw tests, releasing with timeLeft 0, should continue to see damage 500, the critical flag set, and a non-pickable projectile.

@@ -1,8 +1,10 @@
 /*
  * Defines a charge-and-release ranged item and the projectile entity it fires. Use only starts
- * holding the item with the BOW animation; on release, the server-side handler calls the first
- * shoot overload, which builds an ArrowCustomEntity, passes it to world.func_217376_c and plays
- * the shoot sound. A second shoot overload aims at a given target from any living shooter. The
+ * holding the item with the BOW animation; on release, the server-side handler turns the time the
+ * item was held into a charge between 0 and 1, fires nothing below MIN_CHARGE, and otherwise calls
+ * the first shoot overload with power, damage, knockback and spread scaled by that charge. That
+ * overload builds an ArrowCustomEntity, passes it to world.func_217376_c and plays the shoot
+ * sound. A second shoot overload aims at a given target from any living shooter. The
  * static arrow type is shared by both overloads, the packet constructor and initElements, and the
  * element's constructor also registers the renderer's model handler on the mod event bus.
  */
@@ -56,6 +58,26 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC).setShouldReceiveVelocityUpdates(true)
 			.setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f)).func_206830_a("entitybulletkitchen_gun")
 					.setRegistryName("entitybulletkitchen_gun");
+	/**
+	 * Ticks of holding that give a full charge, the same draw time as a bow.
+	 */
+	public static final int FULL_CHARGE_TICKS = 20;
+	/**
+	 * Releases whose charge is below this fire nothing, play no sound and cost no durability.
+	 */
+	public static final float MIN_CHARGE = 0.1f;
+	/**
+	 * Values for a full charge; a partial charge scales power, damage and knockback down in
+	 * proportion to the charge.
+	 */
+	public static final float MAX_POWER = 2;
+	public static final double MAX_DAMAGE = 500;
+	public static final int MAX_KNOCKBACK = 500;
+	/**
+	 * Inaccuracy passed to func_70186_c by the weakest possible shot; it shrinks linearly to 0 at
+	 * full charge.
+	 */
+	public static final float MAX_SPREAD = 6;
 	public KitchenGunItem(TheboisPackModElements instance) {
 		super(instance, 213);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new KitchenGunRenderer.ModelRegisterHandler());
@@ -100,20 +122,48 @@
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Returns early when world.field_72995_K is true and for any shooter that is not a
-			// ServerPlayerEntity, so only server players fire through this path.
+			// Returns early when world.field_72995_K is true, for any shooter that is not a
+			// ServerPlayerEntity and for a charge below MIN_CHARGE, so only server players that
+			// drew the item long enough fire through this path.
 			if (world.field_72995_K)
 				return;
 			if (!(entityLiving instanceof ServerPlayerEntity))
 				return;
 			ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-			// timeLeft is ignored: every release uses power 2, so shoot passes power * 2 = 4 to
-			// func_70186_c, with damage 500 and knockback 500, whatever the charge time.
-			ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2, 500, 500);
+			// timeLeft counts down from func_77626_a while the item is held, so the difference is
+			// the number of ticks the player charged for.
+			float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+			if (charge < MIN_CHARGE)
+				return;
+			// A full charge gives power 2, so shoot passes power * 2 = 4 to func_70186_c, with
+			// damage 500, knockback 500 and no spread; weaker charges scale these down and spread
+			// more.
+			float power = MAX_POWER * charge;
+			double damage = MAX_DAMAGE * charge;
+			int knockback = Math.round(MAX_KNOCKBACK * charge);
+			float spread = MAX_SPREAD * (1 - charge);
+			ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, damage, knockback, spread);
 			itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+			// Like a bow, only a full charge keeps the critical flag that shoot sets.
+			if (charge < 1)
+				entityarrow.func_70243_d(false);
 			// Set after the entity has already been handed to the world, so the projectile cannot
 			// be picked up.
 			entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+		}
+
+		/**
+		 * Maps ticks held to a charge between 0 and 1 with the same easing curve as a bow: it rises
+		 * quickly at first and reaches 1 at FULL_CHARGE_TICKS, so 10 ticks give about 0.42, 2 ticks
+		 * give 0.07 (below MIN_CHARGE) and any hold from FULL_CHARGE_TICKS on gives exactly 1.
+		 * Non-positive tick counts give 0.
+		 */
+		public static float getCharge(int ticksHeld) {
+			if (ticksHeld <= 0)
+				return 0;
+			float f = ticksHeld / (float) FULL_CHARGE_TICKS;
+			f = (f * f + f * 2) / 3;
+			return Math.min(f, 1);
 		}
 	}
 	/**
@@ -179,13 +229,24 @@
 	}
 
 	/**
-	 * Fires along the shooter's func_70040_Z vector with 0 as the last argument to func_70186_c,
-	 * then plays the sound at the shooter's position. The pitch is 1 / (r * 0.5 + 1) + power / 2
-	 * for r in [0, 1), so power 2 gives a pitch between about 1.67 and 2.
+	 * Fires straight along the shooter's look vector; the same as the overload below with an
+	 * inaccuracy of 0.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, 0);
+	}
+
+	/**
+	 * Fires along the shooter's func_70040_Z vector with inaccuracy as the last argument to
+	 * func_70186_c, then plays the sound at the shooter's position. The pitch is
+	 * 1 / (r * 0.5 + 1) + power / 2 for r in [0, 1), so power 2 gives a pitch between about 1.67
+	 * and 2, and weaker shots sound lower.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			float inaccuracy) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2,
+				inaccuracy);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(true);
 		entityarrow.func_70239_b(damage);
